When the certificate files that a P2P client needs do not reach the cache directory properly, the log gives little to go on. A failed copy prints a bare stack trace that need not say which asset was involved. A file that cannot be created, a missing file and a nearly empty file all pass silently. We want the log to show, for each asset, whether it was copied, kept from earlier or failed, how many bytes are in the cache, and when the returned path is empty or points at a suspiciously short file. Return values must stay as they are.

The copy routine has several outcomes and reports only one of them. If createNewFile returns false, it returns false without a word. If the cached file is longer than 10 bytes, it returns true without a word. A complete copy also returns true silently. Only an IOException leaves a trace, through LogUtil.printStackTrace(e), and that carries whatever text the exception has. A write that fails on a full disk probably says nothing about which asset was being copied.

The path lookup is just as quiet, and it hides the worst case. It returns the absolute path whenever the file exists, whatever its size, and an empty string otherwise. The copy routine creates the target file before it opens the asset, so a missing asset leaves an empty file behind, and exists() is true for that file. The V1 client passes the CA, key and certificate paths straight into its native client creation call, so a bad file probably shows up much later as a connection that never opens, far from the cause.

Take a configured name client.pem with no such asset and nothing in the cache. Today the empty file is created, opening the asset throws, one stack trace is printed, and the lookup still hands out a path to a file of 0 bytes. With the new lines the results are the same, but the log has an error saying that copying client.pem failed with 0 bytes left in cache, and if the lookup follows, a warning that the file holds only 0 bytes. The two together name the asset and the consequence.

A second case is a write that breaks off after the first full chunk, leaving 1024 bytes. On the next call 1024 is greater than 10, so the routine returns true and the cut-off file is kept, with no sign of it today. Afterwards the failing call records 1024 bytes left, and the later call records at debug level that it keeps a cached file of 1024 bytes. Comparing that number with the real asset size exposes the truncation. I am deliberately not changing the keep rule: that would alter what callers get, and this work is only about making the state visible.

For output I use android.util.Log with a tag for this class, because the platform offers levels and the only LogUtil call I have at hand here takes an exception. The existing printStackTrace call stays, so whatever it does today still happens; my error line goes just before it and does not pass the throwable, which avoids printing the same trace twice. Levels follow severity: debug for keeping a file, info for a finished copy, warning for odd states, error for a failed copy.

The threshold of 10 now matters in two places, the keep decision and the warning in the lookup, so I give it a name rather than repeat the literal. The comparisons have to mirror each other: more than 10 means kept, 10 or fewer means short. A cached file of exactly 10 bytes is therefore still copied again, now with a warning, and a file of 11 bytes is still kept. The byte total is declared ahead of the try-with-resources block so that success is reported only once both streams have closed; a failure during close ends up in the error line instead.

In the catch block the target file variable is out of scope, so I build the same File again from the cache directory and the name and read its length. length() gives 0 for a file that does not exist, so this also holds when creation itself failed. The messages contain only asset names, sizes, paths and exception text. Nothing from the contents of the key or certificate files is logged, and that should remain a rule for anyone extending these lines.

A test should pin the return values first: an absolute path for an existing file even when it is empty, an empty string for an absent one, and keep or recopy on either side of 10 bytes. On top of that it can check that a missing asset yields an error naming it, and that a complete copy reports the byte count. Tests on a plain JVM probably need a stand-in for android.util.Log, much as they already need one for Context.

@@ -9,6 +9,7 @@
 package com.taltalia.p2p;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.taltalia.publico.entity.QvLanSearchInfo;
 import com.taltalia.publico.utils.LogUtil;
@@ -20,6 +21,13 @@
 import java.io.InputStream;
 
 public abstract class QvP2PManager {
+
+    private static final String TAG = "QvP2PManager";
+    /**
+     * A cached file of this many bytes or fewer counts as not written yet: it is copied again, and
+     * a warning is logged when its path is handed out.
+     */
+    private static final int SHORT_FILE_LENGTH = 10;
 
     /**
      * Returned by getVersion; the V1 client returns VERSION_V1.
@@ -270,16 +278,27 @@
                 boolean res = outFile.createNewFile();
 
                 if (!res) {
+                    Log.w(TAG, "copy asset " + dstName + ": createNewFile returned false for "
+                            + outFile);
                     return false;
                 }
             } else {
                 // A file of 10 bytes or fewer, including a freshly created empty one, is
                 // overwritten from the asset; a larger one is kept as it is, so a changed asset is
                 // not copied again.
-                if (outFile.length() > 10) { //表示已经写入一次
+                long cachedLength = outFile.length();
+
+                if (cachedLength > SHORT_FILE_LENGTH) { //表示已经写入一次
+                    Log.d(TAG, "copy asset " + dstName + ": keeping cached file of "
+                            + cachedLength + " bytes");
                     return true;
                 }
+
+                Log.w(TAG, "copy asset " + dstName + ": cached file holds only "
+                        + cachedLength + " bytes, copying again");
             }
+
+            long total = 0;
 
             //获取本地资源，并写入
             try (InputStream inputStream = context.getAssets().open(dstName);
@@ -291,12 +310,20 @@
 
                 while ((byteCount = inputStream.read(buffer)) != -1) {
                     fos.write(buffer, 0, byteCount);
+                    total += byteCount;
                 }
 
                 fos.flush();
             }
+
+            Log.i(TAG, "copy asset " + dstName + ": wrote " + total + " bytes to " + outFile);
             return true;
         } catch (IOException e) {
+            // A failed copy can leave an empty or cut-off file behind; its size tells whether the
+            // next call copies again or keeps it.
+            long leftLength = new File(context.getCacheDir(), dstName).length();
+            Log.e(TAG, "copy asset " + dstName + " failed, " + leftLength
+                    + " bytes left in cache: " + e);
             LogUtil.printStackTrace(e);
         }
 
@@ -316,9 +343,16 @@
         File out = new File(context.getCacheDir() + File.separator + name);
 
         if (out.exists()) {
+            long length = out.length();
+
+            if (length <= SHORT_FILE_LENGTH) {
+                Log.w(TAG, "cache path " + name + ": file holds only " + length + " bytes");
+            }
+
             return out.getAbsolutePath();
         }
 
+        Log.w(TAG, "cache path " + name + ": " + out + " does not exist, returning empty path");
         return "";
     }
 
